The tests for the Compose view factory and its two helper functions pass for behaviour that is plainly wrong. The hover check compares times while the clock stands still, so it cannot tell the moment of the resend from the event's own time, and nothing checks that a press or the absence of any event stores no time. Replaced content is never shown to leave the composition, nor the inspection set to stay at one entry. Focus is only tried between siblings, never between a node and its child. Tighten these tests so such regressions fail, and drop no existing check.

The weakest check here is the hover one. It reads the uptime into `time`, stamps a hover enter event with it, dispatches the event, invokes `WindowMetricsFunction` with selector 1 and then compares `owner.u0` with a fresh reading of the uptime. Under Robolectric the clock does not run by itself, and nothing between the two readings moves it, so both readings are the same number.

That makes the assertion ambiguous. Suppose the clock reads 100. The event carries 100, the selector stores something, and the expected value is also 100. Code that stores the current time passes, and so does code that wrongly copies the time out of the last event. The comment says the time is stored when the last event hovers, but the test cannot tell which time that is.

The remedy is to let time pass between the event and the resend. With a step of 50, the event still carries 100 but the clock reads 150 when the selector runs. The right value is now 150, and a copied event time of 100 fails. The expected value is still read after the call, and since nothing moves the clock between the call and that reading, the equality stays exact and needs no tolerance.

I move the clock with `SystemClock.sleep`, which Robolectric turns into a clock advance instead of a real wait. The other candidate is running the main looper for a duration. I prefer not to, because it also runs whatever is queued on the looper, and resending an event probably queues something. The test should look at the stored value right after the selector returns, with nothing else having had a turn.

The comment speaks of the last event hovering, which covers more than an enter. A move is just as much a hover, so both actions deserve the check. I give each action its own freshly shown view instead of sending a move after an enter on one view. If the move were ignored in a shared view, the earlier enter would still be the last event and the assertion would pass for the wrong reason.

The condition in that comment also has a negative half that no line exercises. If the selector stored the time unconditionally, the present test would be perfectly happy. So I want a case that takes the value of `u0` first, lets time pass, and invokes the selector with no event having arrived. The value must not change. Then a press goes in through `dispatchTouchEvent`, the selector runs again, and the value must still be the one read at the start.

Reading the starting value instead of writing down zero is deliberate. The test has no business knowing what the field holds before anything is stored, only that it stays put. Letting time pass first matters here too: it guarantees that the current time is different from anything stored earlier, so an unwanted store shows up as a difference. If the field starts at 0 and the clock reads 150, an unconditional store gives 150 against an expected 0.

Once hover has several cases, the single method that covers both window size and hover has two unrelated subjects. I split it, so the size comparison stands alone under a name that says so and a failure in one no longer hides the other. The size assertion itself stays exactly as it is, comparing against the bounds of the activity's window. The construction of an event at point (1, 1) with no meta state becomes a small helper, since enter, move and press differ only in their action.

The factory test has a different gap. It shows that the second call returns the same holder, that `shown` becomes "second", and that the view has one child. All of that would also hold if the new content were composed alongside the old, with the first content left alive. A holder that is reused but accumulates content is the sort of fault this test ought to catch.

A `DisposableEffect` in the first content answers it directly. Its `onDispose` block raises a counter, which must be 0 after the first `idle()` and 1 after the second call has settled. With the old content left in place the counter stays at 0 and the test fails. With an effect torn down twice it reads 2 and fails as well, which is why I count instead of setting a flag. `SideEffect` alone cannot show this, since it says nothing about leaving the composition.

The inspection set has a related hole. Its size is asserted to be 1 after the first call only. If reusing the holder registered a second piece of composition data, nobody would notice. Repeating the size check after the second call closes that with one line, and it fits the promise in the nearby comment that the holder is recomposed, not replaced.

For focus, the existing test moves from one sibling box to another and checks that the first node loses focus. That is one shape of the tree. Where one focus target sits inside another, the node above is neither plainly focused nor plainly without focus: `hasFocus` is true for it while `isFocused` is false. A test with siblings cannot reach that state, so I add a nested pair of boxes, each with its own `Target`.

Two moves matter there. Focusing `inner` must return true, leave `inner` focused and leave `outer` holding focus without being the focused node. Focusing `outer` afterwards must also return true, make `outer` the focused node and leave `inner` with no focus at all. I run both moves for selector 0 and selector 1, with a fresh activity each time, because the sibling test uses each selector once on a different node and so never puts the two through the same sequence. The sibling test keeps all its assertions.

No production behaviour needs to change for any of this, and I expect the present implementation to satisfy the new cases, though that still has to be checked by running them. The only supporting changes are the import for `DisposableEffect` and a sentence in the opening comment saying that the clock stands still unless something moves it. That fact is easy to forget, and it is the reason the old hover check looks stricter than it is.

@@ -5,7 +5,9 @@
  * so its AndroidComposeView child exists before a test reads it. idle() runs the main looper so
  * pending composition, layout and side effects finish before each assertion. The integer passed to
  * WindowMetricsFunction and NodeApplyFunction picks which of their behaviours runs, as each test
- * shows.
+ * shows. The Robolectric clock stands still unless something moves it, so the hover tests advance
+ * it themselves. Otherwise the time of an event and the time of its resend would be the same
+ * number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.tooling.CompositionData
 import androidx.compose.ui.Modifier
@@ -44,6 +47,15 @@
 class ComposeViewFactoryTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the clock without running the looper, so later times differ from earlier ones. */
+    private fun passTime() = SystemClock.sleep(50)
+
+    /** An event at point (1, 1) with no meta state, whose down and event time are both now. */
+    private fun event(action: Int): MotionEvent {
+        val time = SystemClock.uptimeMillis()
+        return MotionEvent.obtain(time, time, action, 1f, 1f, 0)
+    }
+
     /** A ComposeView shown in an activity, with its AndroidComposeView child created. */
     private fun composeView(): Pair<ComponentActivity, ComposeView> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -65,12 +77,17 @@
         // creates.
         val parent = view.findViewTreeCompositionContext()!!
         var shown = ""
+        var firstDisposed = 0
 
         // SideEffect runs only after the composition is applied, so shown changes once idle() has
         // run.
-        val holder = ComposeViewFactory.obtainComposeView(view, parent) { SideEffect { shown = "first" } }
+        val holder = ComposeViewFactory.obtainComposeView(view, parent) {
+            SideEffect { shown = "first" }
+            DisposableEffect(Unit) { onDispose { firstDisposed++ } }
+        }
         idle()
         assertEquals("first", shown)
+        assertEquals(0, firstDisposed)
         // The inspection set tagged on the parent view receives the composition's data.
         assertEquals(1, tables.size)
 
@@ -80,11 +97,14 @@
         // without adding a second child view.
         assertSame(holder, again)
         assertEquals("second", shown)
+        // The first content left the composition once, and the inspection set gained no entry.
+        assertEquals(1, firstDisposed)
+        assertEquals(1, tables.size)
         assertEquals(1, view.childCount)
     }
 
     @Test
-    fun windowSizeAndHoverResend() {
+    fun reportsTheWindowSize() {
         val (activity, view) = composeView()
         val owner = view.getChildAt(0) as AndroidComposeView
 
@@ -93,14 +113,37 @@
         val size = WindowMetricsFunction(owner, 0).invoke() as IntSize
         val bounds = activity.windowManager.currentWindowMetrics.bounds
         assertEquals(IntSize(bounds.width(), bounds.height()), size)
-
-        // A hover event is resent on layout: the time is stored when the last event hovers.
-        val time = SystemClock.uptimeMillis()
-        // Down and event time are both now, and the hover enters at point (1, 1) with no meta
-        // state.
-        owner.dispatchHoverEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_HOVER_ENTER, 1f, 1f, 0))
+    }
+
+    @Test
+    fun storesTheTimeOfAHoverResend() {
+        // Each action gets a view of its own, so it is the only event that view has seen.
+        for (action in listOf(MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE)) {
+            val owner = composeView().second.getChildAt(0) as AndroidComposeView
+
+            // A hover event is resent on layout: the time is stored when the last event hovers.
+            // It is the time of the resend, not the earlier one the event carries.
+            owner.dispatchHoverEvent(event(action))
+            passTime()
+            WindowMetricsFunction(owner, 1).invoke()
+            assertEquals(SystemClock.uptimeMillis(), owner.u0)
+        }
+    }
+
+    @Test
+    fun storesNoTimeWithoutAHover() {
+        val owner = composeView().second.getChildAt(0) as AndroidComposeView
+        val before = owner.u0
+        passTime()
+
+        // No event has arrived yet, so there is nothing to resend.
         WindowMetricsFunction(owner, 1).invoke()
-        assertEquals(SystemClock.uptimeMillis(), owner.u0)
+        assertEquals(before, owner.u0)
+
+        // Now the last event is a press, which does not hover.
+        owner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN))
+        WindowMetricsFunction(owner, 1).invoke()
+        assertEquals(before, owner.u0)
     }
 
     /**
@@ -133,4 +176,30 @@
         // Focusing the second node took focus away from the first.
         assertTrue(!first.focusState.isFocused)
     }
+
+    @Test
+    fun movesFocusBetweenANodeAndItsChild() {
+        for (selector in 0..1) {
+            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            val outer = FocusTargetModifierNode()
+            val inner = FocusTargetModifierNode()
+            activity.setContent {
+                Box(Modifier.size(10.dp).then(Target(outer))) {
+                    Box(Modifier.size(5.dp).then(Target(inner)))
+                }
+            }
+            idle()
+
+            // While the child is focused, the node above has focus but is not the focused one.
+            assertEquals(true, NodeApplyFunction(FocusDirection.Enter, selector).invoke(inner))
+            assertTrue(inner.focusState.isFocused)
+            assertTrue(outer.focusState.hasFocus)
+            assertTrue(!outer.focusState.isFocused)
+
+            // Focusing the node above takes focus back from the child.
+            assertEquals(true, NodeApplyFunction(FocusDirection.Enter, selector).invoke(outer))
+            assertTrue(outer.focusState.isFocused)
+            assertTrue(!inner.focusState.hasFocus)
+        }
+    }
 }
